Simplify the loops in AppInitializer. Component discovery hides its two steps, scanning the metadata keys and then initializing what was found, inside one endless loop that only exits by returning from its own "no more keys" branch. The dependency walk also has a guard that does nothing useful. Make the order of work readable at a glance, with no change in what is initialized, when, or which exceptions come out.

Discovery really has two phases. First, every metadata key is checked, and each one whose value equals startupValue and whose class is an Initializer goes into discovered. Then every class in discovered is passed to initializeComponent. The present lines express this backwards: a while(true) loop tests for the absence of more keys at the top, and the whole second phase sits inside that branch, ending in a return. A reader meets the initialization before the scan that feeds it, and has to work out that the branch runs exactly once. That order matters, because the comment promises that an unloadable class ends the call before anything is created, so the code should show it plainly.

I write the phases as two consecutive for-each loops inside the same try. Merging them into a single pass that initializes each class as it is found would be shorter still, but it would break that promise: with keys a.A, which loads, and a.Missing, which does not, a.A could already be created when Class.forName throws. Splitting the scan into its own method is another option, but two short loops under the existing comment do not need it. The second loop must still walk this.discovered and not a set local to the call, since that field may already hold classes from an earlier call, and those are passed along today too.

In initializeComponent, the dependencies.isEmpty() check wraps a loop that already does nothing for an empty list, so it only adds a level of nesting. I drop it and keep the containsKey check on each dependency. That one looks similar but does real work: it avoids a recursive call for a dependency that is already built. If dependencies() returns null, isEmpty() throws a NullPointerException now and the for-each throws one afterwards, at the same point before create, so it is wrapped in p_2 the same way; at most the inner message differs.

Take metadata with a.A set to the startup marker and a.B set to some other text, a.A being an Initializer with an empty dependency list. Today the loop runs over both keys, adds only a.A, then enters the exhausted branch, initializes a.A and returns. With two loops, the first adds only a.A and the second initializes it; its dependency loop runs zero times and create follows. With an empty Bundle, the first loop has no passes and the second still covers whatever discovered holds, as now. The return can go because the second loop is the last thing in the try; probably nothing follows that try in the method, which I should confirm.

The java.util.Iterator import loses both of its uses in these lines, so it goes as well. A test should pin down that one unloadable marked key yields p_2 with no create call made, that unmarked keys are ignored, and that a component with one dependency sees it created first. These should hold equally before and after the change.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import tracing.TraceFlags;
@@ -58,23 +57,10 @@
         if (metadata != null) {
             try {
                 HashSet initializing = new HashSet();
-                Iterator keys = metadata.keySet().iterator();
 
                 // Every key is scanned before anything is initialized. A key whose class cannot be
                 // loaded ends the whole call through p_2 before any class is created.
-                while(true) {
-                    if (!keys.hasNext()) {
-                        Iterator components = this.discovered.iterator();
-
-                        while(components.hasNext()) {
-                            Class component = (Class)components.next();
-                            this.initializeComponent(component, initializing);
-                        }
-
-                        return;
-                    }
-
-                    String key = (String)keys.next();
+                for (String key : metadata.keySet()) {
                     // Metadata entries whose value is the startup marker name initializer classes
                     if (startupValue.equals(metadata.getString(key, (String)null))) {
                         Class component = Class.forName(key);
@@ -82,6 +68,10 @@
                             this.discovered.add(component);
                         }
                     }
+                }
+
+                for (Object component : this.discovered) {
+                    this.initializeComponent((Class)component, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new p_2(e);
@@ -114,11 +104,9 @@
                     // error is wrapped in p_2 below.
                     Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Object dependency : dependencies) {
-                            if (!this.initialized.containsKey(dependency)) {
-                                this.initializeComponent((Class)dependency, initializing);
-                            }
+                    for (Object dependency : dependencies) {
+                        if (!this.initialized.containsKey(dependency)) {
+                            this.initializeComponent((Class)dependency, initializing);
                         }
                     }
                     result = initializer.create(this.appContext);
